The landing-screen tests cover too little of the screen's behaviour.

- Only row 1 is ever tapped.
- Rows are built only from scratch, never from a recycled view, so a reused row that keeps its old title or colour would go unnoticed.
- Nothing checks what the links pass on when the landing screen has no special id.
- Nothing checks that each opening of the landing screen asks the server again.
- The unreachable-server case checks only the empty list, not that the links and the placeholder screens still work.

These cases should be covered, without loosening any existing check, so that regressions in them are caught.

Today the launcher test builds every row with `adapter.getView(i, null, list)`. A row is therefore always inflated fresh, and the even/odd colour check runs only on new views. A real ListView hands scrolled-off rows back as `convertView`. The adapter's most fragile path is exactly that one, where a view that was set up for an even row is reused for an odd one. A holder that sets text but forgets to reset colour would pass every current check. I want a case that feeds each row into the next position and checks the texts and colour again.

That case needs the per-row checks the launcher test already does inline: four ids, four expected texts and a colour picked from a three-entry array. Copying that block would be awkward. I move it into a helper that takes a row view and its index. The colour is derived from the index parity instead of a fixed array, which gives the same values for 0, 1 and 2 (even, odd, even). For example, recycling the view of row 0 into position 1 must give "LOREM IPSUM2", "Items: item1, item2", "Delivery: Oct 10, 2015 at 22.23" and "$ 22.50", all in `odd_row_text_color`. Giving that same view back to position 0 must restore "LOREM IPSUM" in the even colour. Under the present lines no code path ever checks such a view. Under the new lines both transitions are asserted. The launcher test keeps its count check of 3 and its query check, and loops over the adapter count calling the helper. It checks exactly what it checked before.

The tap test uses `performItemClick` on row 1 only. I want every row checked, because a click listener that branches on position, or one that reads from the wrong list, could break row 0 or row 2 silently. Row-tapping is repeated now, so I pull it into a helper that performs the item click for a position and returns the next started intent. This mirrors how `click` works for plain views. I keep the original row-1 test with its fragment-type and reorder-button checks. I also sharpen it: after the detail intent is taken, `getNextStartedActivity` must be null, so one tap starts exactly one screen. A separate test then taps all three rows of a landing opened with "7". For each row it asserts the intent is not null before handing it to `assertOpens`, so a missing start fails with a clear message instead of a null pointer. It also checks that each intent carries the detail name, the `fo_details` label and "7". That needs `assertNotNull`, which is the one new import.

The special-id tests always pass "7" or "9". `openLanding(null)` is used only for the list contents, never for the links. A landing opened without a special id is the normal launcher path. What it forwards is therefore worth pinning down: the detail, account and locations intents should all carry no `TAB_SPECIAL_ID`. `assertOpens` already compares `specialId` with `getStringExtra`, so passing null there expects the extra to be absent or null. That is the right contract whichever way the app builds the intent.

Each test gets a fresh server, so nothing today shows that reopening the landing screen downloads again rather than, for example, caching a static result. Opening the landing twice in one test should leave `server.queries` equal to `Arrays.asList(appQuery, appQuery)`. The second screen's adapter should again hold 3 orders. This rests on the `open` helper's wait on the serial executor. That wait covers both loads, because the second `open` queues its own empty task after its own download.

The unreachable-server test checks only that the list has no adapter and no rows. I sharpen it by also asserting that `server.queries` is still empty, which confirms no request got through. The more important gap is elsewhere. A failed download must not take the rest of the landing screen with it: the account icon and the search-by-location button should still start their screens with the special id passed on. The placeholder screens should also still open their fragments with no child views when nothing answers. Both become new tests that stop the server first, exactly as the existing unreachable test does. That test already shows that `stop` followed by the `@After` stop is safe.

Running the placeholder checks against a stopped server needs the same name and fragment tables the placeholder test declares locally. I move both arrays into static final fields with a short comment saying they run in parallel. I also move the per-screen checks, shown fragment class and zero child views, into a helper that opens the screen at an index. The placeholder test then loops over the field and calls the helper. It keeps its accumulating query assertions: i + 1 queries after the i-th screen, each equal to `appQuery`. The stopped-server variant calls the same helper and ends by asserting that no query was recorded.

I considered instead asserting that the landing with special id "7" still sends only `app_code`. The present comments only state that for the null case, though, and I cannot be sure the app leaves the special id out of its request. So I leave query contents for non-null ids alone.

I also considered checking the detail screen's own request. Nothing in this file shows whether `OrderDetailFragment` talks to the server, so that stays out too.

Edge cases follow. `performItemClick` is given the position as the id for every row. The original call used 1 for both, so the new helper behaves identically for row 1. The recycled-row test walks positions using the adapter's own count. It stays correct as long as the count check in the launcher test holds, and with 3 rows it covers both directions of the colour flip.

The every-row test opens a detail activity per row, so the stub sees whatever requests the detail screen makes in that test. Nothing there asserts on the query list, so this is harmless.

`assertOpens` compares titles via `TAB_LABEL`. For the null-id test the labels are the same resources already used in the "7" tests: `fo_details`, `account` and `fo_locations`.

Nothing in the production code changes, and every existing assertion survives. Some are moved into helpers, and a few new ones are placed next to them.

@@ -1,6 +1,7 @@
 package com.prisalor.food_ordering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
      * reads.
      */
     private final String appQuery = "app_code=" + context.getString(R.string.app_code);
+    /**
+     * The screens that only ask the server and show nothing yet. The two tables run in parallel:
+     * the name at an index opens the fragment at the same index.
+     */
+    private static final String[] PLACEHOLDER_NAMES = {"FOOD_ORDER_CATEGORIES", "FOOD_ORDER_ITEMS",
+            "FOOD_ORDER_MY_ADDRESSES", "FOOD_ORDER_ADDRESS_DETAIL", "FOOD_ORDER_PAST_ORDERS",
+            "FOOD_ORDER_PAYMENT_METHODS"};
+    private static final Class<?>[] PLACEHOLDER_FRAGMENTS = {CategoriesFragment.class, ItemsFragment.class,
+            MyAddressesFragment.class, AddressDetailFragment.class, PastOrdersFragment.class,
+            PaymentMethodsFragment.class};
     private AppProtectServer server;
 
     @Before
@@ -102,6 +113,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent tapRow(final Activity landing, final int position) {
+        final ListView list = landing.findViewById(R.id.list_view);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Like click(), this is null when the tap started no activity.
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /**
+     * Checks one row of the landing list: the texts of the order at the index, and the colour that
+     * follows the row index, 0 even, 1 odd, 2 even.
+     */
+    private void assertRow(final View row, final int index) {
+        final String[] titles = {"LOREM IPSUM", "LOREM IPSUM2", "LOREM IPSUM3"};
+        final int color = index % 2 == 0 ? R.color.even_row_text_color : R.color.odd_row_text_color;
+        final int[] ids = {R.id.title_view, R.id.description_view, R.id.delivery_view, R.id.price_view};
+        final String[] texts = {titles[index], "Items: item1, item2", "Delivery: Oct 10, 2015 at 22.23", "$ 22.50"};
+        for (int j = 0; j < ids.length; j++) {
+            final TextView text = row.findViewById(ids[j]);
+            assertEquals(texts[j], text.getText().toString());
+            assertEquals(context.getColor(color), text.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Opens the placeholder screen at the index and checks that it shows its fragment with no child
+     * views.
+     */
+    private void assertOpensPlaceholder(final int index) throws Exception {
+        final Fragment fragment = shownFragment(open(PLACEHOLDER_NAMES[index], null));
+        assertEquals(PLACEHOLDER_FRAGMENTS[index], fragment.getClass());
+        // Each of these screens shows no child views.
+        assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
+    }
+
     /**
      * Checks the intent's extras and then that opening it sets the title from TAB_LABEL.
      */
@@ -123,31 +168,56 @@
         assertEquals(Arrays.asList(appQuery), server.queries);
         final ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        final String[] titles = {"LOREM IPSUM", "LOREM IPSUM2", "LOREM IPSUM3"};
-        // Colours follow the row index: 0 even, 1 odd, 2 even.
-        final int[] colors = {R.color.even_row_text_color, R.color.odd_row_text_color, R.color.even_row_text_color};
-        for (int i = 0; i < titles.length; i++) {
-            final View row = adapter.getView(i, null, list);
-            final int[] ids = {R.id.title_view, R.id.description_view, R.id.delivery_view, R.id.price_view};
-            final String[] texts = {titles[i], "Items: item1, item2", "Delivery: Oct 10, 2015 at 22.23", "$ 22.50"};
-            for (int j = 0; j < ids.length; j++) {
-                final TextView text = row.findViewById(ids[j]);
-                assertEquals(texts[j], text.getText().toString());
-                assertEquals(context.getColor(colors[i]), text.getCurrentTextColor());
-            }
-        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertRow(adapter.getView(i, null, list), i);
+        }
+    }
+
+    @Test
+    public void recycledRowsTakeTheTextAndColourOfTheirNewPosition() throws Exception {
+        final ListView list = openLanding(null).findViewById(R.id.list_view);
+        final ListAdapter adapter = list.getAdapter();
+        // A list hands a scrolled-off row back as convertView. Passing each row on to the next
+        // position makes every recycled view switch between the even and odd colours.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            assertRow(row, i);
+        }
+        // Handing the last row back to the first position must restore its title and colour too.
+        assertRow(adapter.getView(0, row, list), 0);
     }
 
     @Test
     public void tappingAnOrderOpensItsDetailWithTheReorderButton() throws Exception {
         final Activity landing = openLanding("7");
-        final ListView list = landing.findViewById(R.id.list_view);
         // The special id "7" given to the landing screen must reach the detail screen's intent.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        final Activity detail = assertOpens(shadowOf(landing).getNextStartedActivity(),
+        final Activity detail = assertOpens(tapRow(landing, 1),
                 "FOOD_ORDER_DETAIL_CONTROLLER", R.string.fo_details, "7");
         assertTrue(shownFragment(detail) instanceof OrderDetailFragment);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reorder_button).getVisibility());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOrderOpensTheDetailScreen() throws Exception {
+        final Activity landing = openLanding("7");
+        final int count = ((ListView) landing.findViewById(R.id.list_view)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            final Intent intent = tapRow(landing, i);
+            assertNotNull("row " + i + " started no activity", intent);
+            assertOpens(intent, "FOOD_ORDER_DETAIL_CONTROLLER", R.string.fo_details, "7");
+        }
+    }
+
+    @Test
+    public void everyOpeningOfTheLandingAsksTheServerAgain() throws Exception {
+        openLanding(null);
+        final ListView list = openLanding(null).findViewById(R.id.list_view);
+        // Each opening downloads once, so the same query arrives twice.
+        assertEquals(Arrays.asList(appQuery, appQuery), server.queries);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -162,6 +232,16 @@
     }
 
     @Test
+    public void landingWithoutSpecialIdPassesNoneOn() throws Exception {
+        final Activity landing = openLanding(null);
+        // The plain launcher path has no special id, and none of the screens it opens may get one.
+        assertOpens(tapRow(landing, 0), "FOOD_ORDER_DETAIL_CONTROLLER", R.string.fo_details, null);
+        assertOpens(click(landing, R.id.account_view), "FOOD_ORDER_ACCOUNT_CONTROLLER", R.string.account, null);
+        assertOpens(click(landing, R.id.search_by_location_button),
+                "FOOD_ORDER_LOCATIONS", R.string.fo_locations, null);
+    }
+
+    @Test
     public void reorderOpensTheCart() throws Exception {
         final Activity detail = open("FOOD_ORDER_DETAIL_CONTROLLER", "9");
         assertNull(shownFragment(assertOpens(click(detail, R.id.reorder_button),
@@ -170,15 +250,8 @@
 
     @Test
     public void placeholderScreensOpenByTheirNamesAndAskTheServer() throws Exception {
-        final String[] names = {"FOOD_ORDER_CATEGORIES", "FOOD_ORDER_ITEMS", "FOOD_ORDER_MY_ADDRESSES",
-                "FOOD_ORDER_ADDRESS_DETAIL", "FOOD_ORDER_PAST_ORDERS", "FOOD_ORDER_PAYMENT_METHODS"};
-        final Class<?>[] fragments = {CategoriesFragment.class, ItemsFragment.class, MyAddressesFragment.class,
-                AddressDetailFragment.class, PastOrdersFragment.class, PaymentMethodsFragment.class};
-        for (int i = 0; i < names.length; i++) {
-            final Fragment fragment = shownFragment(open(names[i], null));
-            assertEquals(fragments[i], fragment.getClass());
-            // Each of these screens shows no child views.
-            assertEquals(0, ((ViewGroup) fragment.getView()).getChildCount());
+        for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+            assertOpensPlaceholder(i);
             // One server serves the whole loop, so queries accumulate: there are i + 1 after the
             // i-th screen opens.
             assertEquals(i + 1, server.queries.size());
@@ -193,5 +266,27 @@
         final ListView list = openLanding(null).findViewById(R.id.list_view);
         assertNull(list.getAdapter());
         assertEquals(0, list.getCount());
+        // The stopped server records nothing.
+        assertEquals(0, server.queries.size());
+    }
+
+    @Test
+    public void landingLinksStillWorkWhenTheServerCannotBeReached() throws Exception {
+        // A failed download leaves the list empty but must not disable the rest of the screen.
+        server.stop();
+        final Activity landing = openLanding("7");
+        assertNull(shownFragment(assertOpens(click(landing, R.id.account_view),
+                "FOOD_ORDER_ACCOUNT_CONTROLLER", R.string.account, "7")));
+        assertNull(shownFragment(assertOpens(click(landing, R.id.search_by_location_button),
+                "FOOD_ORDER_LOCATIONS", R.string.fo_locations, "7")));
+    }
+
+    @Test
+    public void placeholderScreensStillOpenWhenTheServerCannotBeReached() throws Exception {
+        server.stop();
+        for (int i = 0; i < PLACEHOLDER_NAMES.length; i++) {
+            assertOpensPlaceholder(i);
+        }
+        assertEquals(0, server.queries.size());
     }
 }
